Options can only be loaded through the option items they belong to. Code that already holds the ids of particular options has no way to fetch just those rows. Allow loading options by their own ids, with the same row layout, and leave the option-item lookup unchanged.

The options table has `_id` as its primary key, but the only lookup here, `selectByOptionItemIds`, filters on `option_item_id`. A caller who knows which options it wants has to go through the parent items and then discard the siblings. Passing option ids to the existing method doesn't help, because they are compared with the wrong column.

Take a row with `_id` 7 and `option_item_id` 3, next to a row with `_id` 8 and the same item. Today `selectByOptionItemIds` with 3 selects both rows, and with 7 it looks for options of item 7, so it misses the row I want. With the new lookup, `selectByOptionIds` with 7 filters on `_id` and selects only the first row. `selectByOptionItemIds` with 3 still filters on `option_item_id` and selects both.

The simplest route would be to copy the query into a second method, but the reader types have to match the CREATE TABLE column order position by position. A second copy of that list would be one more thing to forget when a column moves. I prefer to keep one query body in a private helper that takes the column name, with both public methods delegating to it. The column names are fixed literals in this class, so callers only supply ids. The comment above CREATE TABLE and the class header both place the reader types in `selectByOptionItemIds`, so they have to point to the helper instead. `CacheDatabase` hands out the table as `OptionsTable`, so the new method is reachable without widening the `UserSearches` interface.

No schema change is needed, since `_id` is already the primary key. An id with no matching row simply contributes nothing, and the query promises no particular order. An empty collection reaches `whereIn` just as it does now; how the builder treats it still has to be checked. A test should store two options under one item, fetch one by its own id and both by the item id, and use option and item ids that differ so a mixed-up column shows.

@@ -1,7 +1,7 @@
 /*
  * Owns the options table: it creates the table and its option-item index, drops it, maps synced
- * entities through OptionsRowMapper, and loads the options for a set of option items.
- * selectByOptionItemIds returns a PropertyCache whose reader types must stay aligned, position by
+ * entities through OptionsRowMapper, and loads options by option item or by their own ids.
+ * selectOptionsWhereIn returns a PropertyCache whose reader types must stay aligned, position by
  * position, with the column order in the CREATE TABLE statement.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -35,7 +35,7 @@
   @Override
   public void clearAll()
   {
-    // Column order here fixes the positions the reader types in selectByOptionItemIds rely on.
+    // Column order here fixes the positions the reader types in selectOptionsWhereIn rely on.
     // Adding or moving a column means updating that array too.
     this.database.database.execute("CREATE TABLE options (_id INTEGER PRIMARY KEY,option_item_id TEXT,variant_reference TEXT,shade_references TEXT,c_string_1 TEXT,c_string_2 TEXT,c_string_3 TEXT,c_string_4 TEXT,c_string_5 TEXT,c_number_1 REAL,c_number_2 REAL,c_number_3 REAL,c_number_4 REAL,c_number_5 REAL,price REAL,ecotax REAL,reference TEXT )");
 
@@ -69,12 +69,23 @@
   @Override
   public PropertyCache selectByOptionItemIds(Collection<Long> optionItemIds)
   {
+    return selectOptionsWhereIn("option_item_id", optionItemIds);
+  }
+
+  // Matches the options' own _id, not the option item they belong to.
+  public PropertyCache selectByOptionIds(Collection<Long> optionIds)
+  {
+    return selectOptionsWhereIn("_id", optionIds);
+  }
+
+  private PropertyCache selectOptionsWhereIn(String column, Collection<Long> ids)
+  {
     // No columns are named. The reader types below cover all 17 table columns in declaration
     // order.
     String statement = QueryBuilder.create(40)
             .select("options", false, new String[0])
             .from(new String[] { "options" })
-            .whereIn("options", "option_item_id", optionItemIds)
+            .whereIn("options", column, ids)
             .toString();
 
     // The types run as follows: _id and option_item_id as LONG, seven STRING columns through
